The contacts list groups contacts under section headers, but a header row carries nothing except its type name. There is no way to tell the list how many contacts a section holds, so a header cannot show something like "Friends (3)". It also cannot signal that its section grew or shrank. Headers should be able to carry an optional, non-negative contact count. A header whose count changes should still be recognised as the same row, so it is updated rather than replaced. Headers built without a count must behave exactly as they do today.

Today a HeaderItem holds two fields, key and typeName. The key is the string form of typeName's hash code, and it is what the diff callback compares in areItemsTheSame through Objects.equals on getKey(). Equality and hashing both use typeName only, and toString prints just the type name. Nothing in the header can describe the section it opens. The only way to show a per-section count would be to work it out again in the adapter from the surrounding contact rows, away from the row model the diff runs on.

The model already separates identity from content. The key decides whether two rows are the same item, and equals decides whether that item's contents changed. The diff utility probably uses equals for the content check, though that still has to be checked in the callback. So the natural place for a count is a field that takes part in equals but not in the key. A header for "Friends" with three contacts and one with four will then have the same key and differ under equals. The list should treat that as one row that needs rebinding, not as a removal and an insertion.

I considered folding the count into the type name, for example building the header from "Friends (3)". That would change the key whenever the count changes, because the key is derived from typeName's hash. The row would then be animated as a new item, which is exactly what should not happen. It would also mix display text into what is meant to be a grouping name. A separate int field avoids both problems.

For headers built the old way I need a value that means no count was given. I use a public constant NO_COUNT of -1. The one-argument constructor stores it, getCount returns it, and a small hasCount says whether a real count is present. A nullable Integer was the other option, but it brings boxing and null checks into equals for no gain. A negative sentinel also cannot clash with a real count, because counts are never negative.

The new two-argument constructor rejects a negative count with an IllegalArgumentException. Without that check a caller could pass -1 explicitly and get a header that claims to have no count, or pass -5 and get a meaningless one. The check runs before the key is computed. So a call with both a null typeName and a negative count throws the IllegalArgumentException, not the NullPointerException from typeName.hashCode(). With a valid count and a null typeName it still throws the NullPointerException, as the one-argument constructor does. Zero is allowed, since an empty section is a real state a header may show.

The key computation stays exactly as it is in both constructors, String.valueOf(this.typeName.hashCode()). So HeaderItem("Friends") and HeaderItem("Friends", 3) have the same key. The one-argument constructor keeps its body and only gains the assignment of NO_COUNT, which a final field needs. Its comment about the key and the null case stays true.

Equals gains a comparison of count next to the typeName comparison. For two headers built without a count, both counts are -1, so the new condition reduces to the old one. HeaderItem("Friends").equals(HeaderItem("Friends")) is true now and stays true. HeaderItem("Friends", 3).equals(HeaderItem("Friends", 4)) is false, while their keys match. HeaderItem("Friends").equals(HeaderItem("Friends", 3)) is also false. That is right, because one shows a count and the other does not.

I deliberately leave hashCode on typeName alone. Two headers that are equal under the new equals still share a typeName, so they still share a hash, and the contract holds. Keeping it unchanged also means existing headers hash exactly as before. The comment above the hash currently says it "uses typeName only, matching equals". Once equals also looks at count, that wording would be misleading, so I reword it to explain why hashing on typeName alone is still consistent.

toString has to show the new state without changing today's output. When count is NO_COUNT it returns the same "Header(typeName=…)" text as now. When a count is set it returns "Header(typeName=Friends, count=3)". Anyone reading logs of existing headers sees nothing different.

ContactItem, the outer ListItem and the diff callback need no changes. getKey on headers returns the same strings as before, and areItemsTheSame keeps working on keys alone. The code that builds the list probably needs to start passing counts when it groups contacts. That is a separate step, and the existing single-argument calls keep compiling and behaving as they do.

Tests should check several things. The one-argument constructor gives getCount() of -1, hasCount() false and the old toString text. The two-argument constructor keeps count and reports hasCount() true, including for zero. A negative count throws IllegalArgumentException. Headers with the same typeName and different counts share a key and a hashCode but are not equal. Headers built the old way with the same typeName stay equal.

There is one subtle case for tests. Two headers with the same type name, one with a count and one without, share a key but are not equal. That is the behaviour I want when a screen starts showing counts on a header that already exists. It also exercises the hash path where equal hashes do not imply equal objects.

@@ -17,6 +17,10 @@
    public static final class HeaderItem extends ListItem {
       private final String key;
       private final String typeName;
+      private final int count;
+
+      /** Value of {@link #getCount()} for a header built without a count. */
+      public static final int NO_COUNT = -1;
 
       @Override
       public String getKey() {
@@ -27,14 +31,31 @@
          return this.typeName;
       }
 
+      /**
+       * The number of contacts under this header, or {@link #NO_COUNT} if the header was built
+       * without one.
+       */
+      public final int getCount() {
+         return this.count;
+      }
+
+      public final boolean hasCount() {
+         return this.count != NO_COUNT;
+      }
+
       @Override
       public String toString() {
-         return "Header(typeName=" + this.typeName + ")";
+         if(this.count == NO_COUNT) {
+            return "Header(typeName=" + this.typeName + ")";
+         }
+
+         return "Header(typeName=" + this.typeName + ", count=" + this.count + ")";
       }
 
       @Override
       public int hashCode() {
-         // The hash uses typeName only, matching equals.
+         // The hash uses typeName only. Equal headers always share a typeName, so it stays
+         // consistent with equals even though equals also compares count.
          String name = this.typeName;
          return name != null ? name.hashCode() : 0;
       }
@@ -44,7 +65,7 @@
          if(this != other) {
             if(other instanceof HeaderItem) {
                HeaderItem that = (HeaderItem)other;
-               if(Objects.equals(this.typeName, that.typeName)) {
+               if(Objects.equals(this.typeName, that.typeName) && this.count == that.count) {
                   return true;
                }
             }
@@ -58,8 +79,26 @@
       public HeaderItem(String typeName) {
          super();
          this.typeName = typeName;
+         this.count = NO_COUNT;
          // The key is the string form of typeName's hash, so a hash of 42 gives "42". A null
          // typeName throws here.
+         this.key = String.valueOf(this.typeName.hashCode());
+      }
+
+      /**
+       * Builds a header that also carries the number of contacts in its section. The key depends
+       * on typeName only, so a header whose count changes keeps its key and is diffed as the same
+       * row with new contents.
+       */
+      public HeaderItem(String typeName, int count) {
+         super();
+         if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+         }
+
+         this.typeName = typeName;
+         this.count = count;
+         // Same key as the one-argument constructor; a null typeName throws here.
          this.key = String.valueOf(this.typeName.hashCode());
       }
    }
